Uploading a new avatar gives the user no feedback beyond a spinning dialog, even though the upload callback reports how far it has got. If the upload or the profile save fails, the picked image stays on screen as if it were saved, and the only way to try again is to pick and crop the same photo from scratch. The dialog should show how much of the image has been sent. After a failure the screen should go back to the avatar that is actually stored, and the user should be offered a retry with the same image.

Changing the avatar works like this now. getToBitmap gets the cropped image from ImagePick, shows it in the avatar view as a preview and calls upLoadBitmapOss with the file path. That method opens a non-cancelable ProgressDialog whose content is the inflated view_loading layout. It then starts the OSS upload. A SaveCallback chains the profile save on success and posts UPLOAD_FAIL or UPLOAD_SUCCESS to the handler. The callback has an onProgress method with byteCount and totalSize, but its body is empty, so the user watches a spinner with no sense of progress on a slow mobile connection.

The failure path is the weaker part. UPLOAD_FAIL only calls dismissDialog("上传失败"). The comment in getToBitmap says so openly: updateUser is not called, so the preview stays until the next resume reloads the stored avatar. For some time the screen shows an avatar the server never accepted, with only a short toast to say otherwise. A retry needs the whole album or camera pick and the 1:1 crop again, although the cropped file is still on disk at the path we just uploaded from.

I want three things. First, a live percentage in the loading dialog. Second, on failure, the stored avatar shown again at once. Third, a question asking whether to retry the same image. On retry the preview comes back and the same path is uploaded again. If the user cancels, the pending image is dropped.

For progress, the percentage has to reach the UI thread. The handler already carries the upload outcomes, so a third message, UPLOAD_PROGRESS, with the percentage in arg1, fits the existing design. I will not touch views from onProgress, because the OSS callbacks probably run on a worker thread. That is also why the success and failure paths already go through the handler. Message.obtain(handler, what, arg1, arg2) avoids boxing an Integer into obj. The percentage is byteCount * 100L / totalSize. The long multiplication keeps large files from overflowing int, and the result is clamped to 0–100. If totalSize is zero or negative, onProgress returns early and never divides by zero. byteCount is probably cumulative, so a repeated value would just repeat a percentage. To avoid flooding the queue, the anonymous SaveCallback keeps a lastPercent field starting at -1 and posts only when the whole-number percentage changes, which is at most 101 messages per upload. Each retry builds a new callback, so lastPercent starts again at -1.

Where to show the number is the awkward part. The dialog's content is the inflated view_loading layout, and I do not want to depend on view ids inside it that this screen has never used. The ProgressDialog's own message area is replaced by setContentView, so setMessage would show nothing. I will wrap the inflated view in a vertical LinearLayout centred horizontally, add a TextView below it for the text, and pass the wrapper to setContentView. LinearLayout and TextView are already imported. I need to add imports for Gravity, for the centring, and for Color, because the LodingDialog style probably has a dark or transparent background, so the text is white. ScreenUtil.initScale still runs on the inflated view as before. Right after the dialog is set up, the text reads "上传中 0%" so there is no empty gap before the first callback.

Progress may arrive after the dialog has closed. Each callback posts its messages in order, so a stale one is unlikely, but it costs nothing to guard. The method that applies the percentage writes only when progressText is set and the dialog is showing. dismissDialog also clears progressText after dismissing, so a late UPLOAD_PROGRESS does nothing. The dismissDialog comment already says an extra call does nothing, and that stays true.

For the failure path I keep the existing dismissDialog("上传失败") toast, since that text is current behaviour and nothing asks to change it. After it comes the new failure handling. It calls updateUser first, which per the handler's documentation refreshes the views from the stored user. The stored user was not changed on failure, so the preview is replaced by the real avatar. Then, if a path is pending and the activity is not finishing, it shows a DialogUtils.showNotice confirmation. That is the same helper and signature the logout flow already uses, so the look matches. The isFinishing check matters: a failure can land after the user has left, and showing a dialog on a finishing activity would leak its window or crash.

Retry needs the path and the preview bitmap. The path goes into a new uploadPath field, set at the top of upLoadBitmapOss so that every upload, first or retry, records what it is sending. The bitmap goes into uploadBitmap in getToBitmap. I thought about decoding the file again with BitmapFactory on retry instead of holding the bitmap. But ImagePick already decoded it, and it is a single cropped square image, so holding it until the upload ends is cheaper and simpler. Both fields are cleared on UPLOAD_SUCCESS and when the user picks "取消" in the retry dialog, so the bitmap is not kept longer than the attempt needs. The old filePath field belongs to onShoot, and I leave it alone rather than reuse it for a different meaning.

If the user picks a new photo while a failed image is still pending, getToBitmap overwrites uploadBitmap and upLoadBitmapOss overwrites uploadPath, so the newer image always wins. A second upload cannot start while one is running, because the progress dialog is not cancelable and covers the screen. The retry dialog captures the path in a final local when it is shown. A later change to the field therefore cannot redirect an answer the user already gave.

The profile-save failure still goes through the same UPLOAD_FAIL message. So a retry after that case uploads the image to OSS again before saving. That is slightly wasteful, but the object name is probably the same per-user name from AliOss.getUserAvatarFileName, so the upload just overwrites it. Keeping one retry path is simpler than tracking which stage failed. The comment in upLoadBitmapOss that every success and failure path sends a closing message stays true. Progress messages never close the dialog, and I will say so in that comment.

Two comments become false and have to be mended. The UserInfoHandler javadoc only describes failure and success. The getToBitmap comment says the preview stays after a failure until the next resume. Both will describe the new behaviour. Nothing changes for callers: the class name, the activity's public callbacks and the startActivity entry point from the user centre stay as they are. The server protocol is untouched, since the same profileSave arguments and OSS parameters are sent.

Take a 200 KB image where the callback reports byteCount 51200 of totalSize 204800. Today nothing happens and the spinner keeps turning. With the new code the percentage is 5120000 / 204800 = 25, one UPLOAD_PROGRESS message with arg1 25 is posted, and the dialog reads "上传中 25%". A further report of 52000 bytes still gives 25 and posts nothing. Now suppose OSS calls onFailure. Today the dialog closes, "上传失败" appears as a toast and the picked image stays in the avatar view. With the new code the same toast appears, the avatar view goes back to the stored avatar, and a dialog asks "头像上传失败,是否重试?". Choosing "重试" shows the picked image again, opens the progress dialog at 0% and uploads the same path.

A test should check that progress messages map byteCount and totalSize to the clamped percentage, and that totalSize 0 posts nothing. After UPLOAD_FAIL the avatar should come from the stored user and the retry dialog should be showing, unless the activity is finishing. Retry should call upLoadBitmapOss with the same path, and success or cancel should clear the pending path and bitmap.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,27 +67,41 @@
 	private ImagePick imagePick;
 
 	private ProgressDialog pro;
+	private TextView progressText;
 	private String filePath;
 
+	/** Path of the image being uploaded, kept so that a failed upload can be retried. */
+	private String uploadPath;
+	/** Preview of the image being uploaded, shown again when a failed upload is retried. */
+	private Bitmap uploadBitmap;
+
 	/**
-	 * Turns upload outcomes into UI work. Failure closes the dialog with a fixed failure toast.
-	 * Success closes it with the server message and refreshes the views from the stored user,
-	 * which by then holds the new avatar.
+	 * Turns upload outcomes into UI work. Progress updates the percentage in the loading dialog.
+	 * Failure closes the dialog with a fixed failure toast, shows the stored avatar again and
+	 * offers a retry with the same image. Success closes it with the server message and refreshes
+	 * the views from the stored user, which by then holds the new avatar.
 	 */
 	private final class UserInfoHandler extends Handler {
 
 		public final static int UPLOAD_FAIL = 1;
 		public final static int UPLOAD_SUCCESS = 2;
+		public final static int UPLOAD_PROGRESS = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_FAIL:
 				dismissDialog("上传失败");
+				onUploadFail();
 				break;
 			case UPLOAD_SUCCESS:
+				uploadPath = null;
+				uploadBitmap = null;
 				dismissDialog((String) msg.obj);
 				updateUser();
+				break;
+			case UPLOAD_PROGRESS:
+				showUploadProgress(msg.arg1);
 				break;
 			}
 		}
@@ -289,13 +305,18 @@
 	}
 
 	private void upLoadBitmapOss(String path) {
+		// The path is remembered so that a failed upload can be retried without picking again.
+		uploadPath = path;
 		// The blocking progress dialog opens first. Only a handler message closes it, and every
-		// success and failure path below sends one.
+		// success and failure path below sends one. Progress messages only update its text.
 		showDialog();
 		Debug.logError("path:" + path);
 		// UPLOAD_SUCCESS is sent only after both the OSS upload and the profile save succeed. An
 		// OSS or profile-save failure sends UPLOAD_FAIL.
 		AliOss.asyncUploadByPath(this, "imestrans", AliOss.getUserAvatarFileName(getUserBean().getId()), path, "image/*", new SaveCallback() {
+
+			// Last percentage posted, so that the handler only hears about real changes.
+			private int lastPercent = -1;
 
 			@Override
 			public void onSuccess(String oosKey) {
@@ -324,7 +345,17 @@
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
-
+				// This runs off the UI thread, so the percentage is handed to the handler.
+				if (totalSize <= 0) {
+					return;
+				}
+				int percent = (int) (byteCount * 100L / totalSize);
+				percent = Math.max(0, Math.min(100, percent));
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					Message msg = Message.obtain(handler, UserInfoHandler.UPLOAD_PROGRESS, percent, 0);
+					msg.sendToTarget();
+				}
 			}
 
 			@Override
@@ -344,13 +375,24 @@
 			if (!isFinishing()) {
 				View view = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
 				ScreenUtil.initScale(view);
+				// The loading view is wrapped together with a text line below it that shows the
+				// upload percentage.
+				LinearLayout container = new LinearLayout(this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.setGravity(Gravity.CENTER_HORIZONTAL);
+				container.addView(view);
+				progressText = new TextView(this);
+				progressText.setTextColor(Color.WHITE);
+				progressText.setGravity(Gravity.CENTER);
+				container.addView(progressText);
 				pro = new ProgressDialog(this, R.style.LodingDialog);
 				pro.setCanceledOnTouchOutside(false);
 				pro.setCancelable(false);
 				pro.show();
 				// The custom loading view is set after show(), once the dialog has been created,
 				// and then takes the place of its default content.
-				pro.setContentView(view);
+				pro.setContentView(container);
+				showUploadProgress(0);
 			}
 		}
 	}
@@ -364,12 +406,52 @@
 		if (pro != null && pro.isShowing()) {
 			pro.dismiss();
 		}
+		progressText = null;
+	}
+
+	private void showUploadProgress(int percent) {
+		// Progress that arrives after the dialog has closed is ignored.
+		if (progressText != null && pro != null && pro.isShowing()) {
+			progressText.setText("上传中 " + percent + "%");
+		}
+	}
+
+	private void onUploadFail() {
+		// The preview of the rejected image is replaced by the stored avatar at once, so the
+		// screen never shows an avatar the server does not have.
+		updateUser();
+		final String path = uploadPath;
+		if (TextUtils.isEmpty(path) || isFinishing()) {
+			return;
+		}
+		// Retrying shows the same preview again and uploads the same file; cancelling drops it.
+		DialogUtils.showNotice(this, "头像上传失败,是否重试?", "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (uploadBitmap != null) {
+					avatar.setImageBitmap(uploadBitmap);
+				}
+				upLoadBitmapOss(path);
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPath = null;
+				uploadBitmap = null;
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
 	public void getToBitmap(String path, Bitmap bm) {
-		// The picked bitmap is shown at once as a preview. On upload failure updateUser is not
-		// called, so the preview stays until the next resume reloads the stored avatar.
+		// The picked bitmap is shown at once as a preview and kept until the upload ends. On
+		// upload failure the stored avatar is shown again and a retry with the same image is
+		// offered, which brings this preview back.
+		uploadBitmap = bm;
 		avatar.setImageBitmap(bm);
 		upLoadBitmapOss(path);
 	}
